When the template lookup for a starting classroom interaction fails, even on a brief network hiccup, the start is only logged and the student never gets the interaction. Try the lookup again a few times, a short while apart, as long as that start is still the current one.

A START cannot be handed to the listener until its template has arrived, so publishInteractEvent calls InteractLogic.getSingleTemplateInfo and waits for the callback. The failure callback, onErr, writes one log line and does nothing else. A single failed request is therefore final: the start is lost on this device although the interaction is still running. Other states do not depend on the lookup, because they are delivered synchronously.

I want onErr to schedule the same publish again on mHandler after 2000 ms, with a budget of three repeats. The budget travels as an argument of a private overload, so each start has its own count and there is no shared counter to reset when a new interaction comes in. Existing callers keep the one-argument form. Delivering the start without a template would be simpler, but listeners probably rely on the template being set on the model. Repeating without a limit would keep a whole class asking for a template that may never load. Going back through publishInteractEvent also means the close gate is applied again before each repeat, so an interaction closed by the user in the meantime should stay closed.

The delay brings a risk of staleness. When the repeat fires, another interaction may be tracked, or the same model may probably have been moved on to a finished state. So the delayed task goes on only if mLastInteractModel is still this very object and its state is still START. I compare the object rather than the act id because a recovered model with the same id could otherwise get a second start. The price is that a later message for the same interaction that replaces the tracked model also ends the repeats, which leaves that case as it is today. The comment saying a failed start is never delivered becomes false and has to change too.

Take a START whose first lookup fails and whose second would succeed. Today it gives one onErr log line and no delivery; with the change the second lookup runs about two seconds later and its success goes through the usual onSuccess path. If every lookup fails, there are four lookups and four log lines, and then the start is given up. Tests should pin down both cases, and also that no further lookup happens once a different model is tracked or the state has left START before the delay runs out.

@@ -319,6 +319,11 @@
      * 发布互动消息
      */
     private void publishInteractEvent(InteractModel interactModel) {
+        // A failed template lookup for a START is repeated at most 3 times.
+        publishInteractEvent(interactModel, 3);
+    }
+
+    private void publishInteractEvent(InteractModel interactModel, int templateRetryLeft) {
         // The close gate below uses the tracked model's act id, not the id of the model being
         // published, so a CLEAR model is gated by the interaction it clears.
         alLog("publishInteractEvent()", InteractUtility.getOnlineTraceId(interactModel));
@@ -342,7 +347,7 @@
             }
         }
         // START needs its template first: delivery waits for the asynchronous lookup, and on error
-        // the start is only logged and never delivered.
+        // the lookup is repeated a few times before the start is given up.
         if (interactModel.getInteractEventState() == InteractEventState.START) {
             // Other states are delivered synchronously in the else branch below.
             InteractLogic.getSingleTemplateInfo(interactModel.getActTempId(), new InteractLogic.TemplateInfoCall() {
@@ -367,6 +372,16 @@
                 @Override
                 public void onErr() {
                     InteractUtility.alLog(TAG, "publishInteractEvent():onErr() ", InteractUtility.getOnlineTraceId(interactModel));
+                    if (templateRetryLeft > 0) {
+                        mHandler.postDelayed(() -> {
+                            // Only a start that is still the tracked interaction is worth
+                            // repeating; a replaced or finished one is left alone.
+                            if (mLastInteractModel == interactModel
+                                    && interactModel.getInteractEventState() == InteractEventState.START) {
+                                publishInteractEvent(interactModel, templateRetryLeft - 1);
+                            }
+                        }, 2000); //模板获取失败，延迟2s重试
+                    }
                 }
             });
         } else {
